An unregistration input carries exactly one registration ID, and the builder holds only one as well, so setting a second ID silently replaces the first. Anyone who wants to retire a batch of IDs has to write their own loop and deal with repeats and gaps themselves.

Let callers hand over several IDs and get back one input per ID, both directly from the class and through the builder. Keep first-seen order, count a repeated ID once and skip nulls. A single ID already set on the builder comes first. Building a single input must work exactly as today.

The class describes a request that names one registration ID. Its Builder mirrors that with one protected field, and withRegistrationId assigns that field and returns the builder. build then makes a new instance, runs populate on it and hands it back. That is fine for one ID, but nothing here helps somebody who holds a handful of stale IDs and needs a request for each.

The builder even invites a mistake in that case. Its method chains, so calling it twice reads like adding two IDs, yet the second assignment replaces the first. With withRegistrationId("a").withRegistrationId("b").build() the present lines give one input holding "b", and "a" is gone without a sign. The replacing behaviour is right for a single-valued field and callers may rely on it, so I leave it alone and put gathering under a separate, plural method.

The shape itself has to stay as it is. Letting one input carry a list would change what is sent, and the service on the other side probably expects a single ID. The header comment also says that hashCode, equals and compareTo depend on that one field alone. So the batch belongs in the construction step: several IDs go in, several ordinary inputs come out, and each of them is indistinguishable from one built by hand.

I add withRegistrationIds to the builder, taking a Collection of strings, and buildEach, which returns a List of inputs. Next to builder() I add a static forRegistrationIds that chains the two, because the common case is simply having a collection and wanting the inputs. It holds no logic of its own, so the rules about order, repeats and nulls live in one place and the two routes cannot drift apart.

Repeats should collapse. Two inputs with the same ID are the same request, and sending it twice is at best wasted work. A LinkedHashSet gives me that together with first-seen order, which a plain HashSet would lose. Order matters mostly for predictability: a caller who sends the inputs one after another can match progress against the collection they started from, as long as they remember that repeats and nulls take no slot.

Nulls need a decision. The comment by the field says it is null until set and that the Required marker is not checked by the builder or build, so null already means an ID that has not been given. In a batch such an element names nothing to unregister, and turning it into an input would only produce a request lacking its required member. I leave it out and say so in the Javadoc. A null collection is different: it is a caller error, and the loop over it fails with a NullPointerException at once.

Then there is the mix of the single ID and the gathered ones. If buildEach ignored an ID set through withRegistrationId, it would repeat the very surprise I want to remove, an ID vanishing quietly. So it puts the single ID first when there is one and appends the others, with the set taking care of overlap. For withRegistrationId("a").withRegistrationIds(Arrays.asList("b", null, "a", "c")).buildEach() the result is three inputs holding "a", "b" and "c", in that order.

In the other direction, build keeps reading only the single field. On the same builder, build() gives one input with "a", exactly what it gives for that ID now. If only the plural method was used, build returns an input whose ID is still null. I considered throwing there, but buildEach itself goes through build, and a new exception in the oldest method of the builder is a poor trade for a case the Javadoc can state plainly.

Subclass builders shape how each input is made. populate is protected precisely so that they can reuse it, and one of them may fill in more than the ID. Creating bare instances inside buildEach would skip that. Calling build for every ID and then setting the ID on the result keeps the subclass's contribution, and it avoids swapping the builder's own field back and forth while looping. The new set is private and final, since a subclass has no need to reach into it.

State on the builder stays simple. withRegistrationIds copies the elements into the builder's set, so a caller who later clears or extends their own collection does not affect what was gathered. Repeated calls add up. buildEach works on a set of its own and changes nothing on the builder, so calling it twice yields two separate lists of separate instances with equal content. When no ID was given at all the list is empty, which a sending loop handles naturally.

The rest is small. The file imports only Arrays from java.util, so the collection types have to be imported, and I spell out the type arguments rather than lean on newer syntax, because the language level of the build still has to be checked. Two comments need to follow: the header, which describes how an instance is filled, and the one above Builder, which says it mirrors the one field. The additions are a static method and builder methods, so the framework's view of the shape's members is probably untouched.

A test should pin down the rules rather than the plumbing. forRegistrationIds with "x", "y", "x" gives two inputs, "x" then "y"; a collection holding only null gives an empty list, as does an empty one. The mixed example above should give "a", "b", "c", while build on that builder still gives "a". Two calls to withRegistrationIds should accumulate, and a subclass builder whose populate counts its calls should see one call per returned input. The existing single-ID path deserves one assertion too: the last withRegistrationId still wins.

@@ -2,7 +2,8 @@
  * Carries the single registration ID of an unregistration request as a framework shape with value
  * semantics. It is filled either through the setter or through Builder, whose build copies the ID
  * into a new instance via populate; hashCode, equals and compareTo all depend on that one field
- * alone.
+ * alone. Since a request names one ID only, Builder can also gather several IDs and turn them into
+ * one instance each through buildEach; forRegistrationIds is the short way to do so.
  */
 package com.amazon.whisperpushservice;
 
@@ -14,7 +15,12 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Shape
 @Wrapper({WrapperType.INPUT, WrapperType.OUTPUT})
@@ -27,6 +33,17 @@
         return new Builder();
     }
 
+    /**
+     * Makes the inputs needed to unregister several IDs, one input for each ID.
+     *
+     * @param registrationIds The IDs to unregister. Nulls are left out and a repeated ID counts once.
+     * @return A new list of inputs, in the order in which the IDs first appear.
+     */
+    public static List<PostUnregistrationInput> forRegistrationIds(final Collection<String> registrationIds)
+    {
+        return builder().withRegistrationIds(registrationIds).buildEach();
+    }
+
     // Null until set; the Required marker on the getter is not checked by the setter, the builder
     // or build.
     private String registrationId;
@@ -147,15 +164,38 @@
         return 0;
     }
 
-    // Mirrors the one field; populate is protected so a subclass builder can reuse it, and each
-    // build returns a new instance.
+    // Mirrors the one field and can gather further IDs next to it; populate is protected so a
+    // subclass builder can reuse it. Each build returns a new instance, and each buildEach a new
+    // list of new instances.
     public static class Builder
     {
         protected String registrationId;
 
+        // The IDs added by withRegistrationIds, without repeats and in the order they were added.
+        private final Set<String> registrationIds = new LinkedHashSet<String>();
+
         public Builder withRegistrationId(final String registrationId)
         {
             this.registrationId = registrationId;
+            return this;
+        }
+
+        /**
+         * Adds IDs for buildEach. Repeated calls add up, whereas withRegistrationId replaces the
+         * single ID. The IDs added here have no effect on build.
+         *
+         * @param registrationIds The IDs to add. Nulls among them are left out.
+         */
+        public Builder withRegistrationIds(final Collection<String> registrationIds)
+        {
+            for (final String id : registrationIds)
+            {
+                // A null stands for an ID that is not set, so there is nothing to unregister.
+                if (id != null)
+                {
+                    this.registrationIds.add(id);
+                }
+            }
             return this;
         }
 
@@ -170,5 +210,31 @@
             populate(obj);
             return obj;
         }
+
+        /**
+         * Builds one input for each distinct ID: first the one set by withRegistrationId, if any,
+         * then those added by withRegistrationIds.
+         *
+         * @return A new list of inputs, empty if no ID was given.
+         */
+        public List<PostUnregistrationInput> buildEach()
+        {
+            final Set<String> ids = new LinkedHashSet<String>();
+            if (registrationId != null)
+            {
+                ids.add(registrationId);
+            }
+            ids.addAll(registrationIds);
+
+            final List<PostUnregistrationInput> inputs = new ArrayList<PostUnregistrationInput>(ids.size());
+            for (final String id : ids)
+            {
+                // Going through build keeps whatever a subclass builder fills in through populate.
+                final PostUnregistrationInput obj = build();
+                obj.setRegistrationId(id);
+                inputs.add(obj);
+            }
+            return inputs;
+        }
     }
 }
